The query helpers for the permanent tasks table carry more machinery than their work needs. The sort order is kept in mutable static state that is filled on first use. The check for existing tasks is split over two methods, one of which serves only the other, and it guards a cursor that starts out as null. The update and the delete by id each spell out the same id argument. Please simplify this so each rule is stated once and reads directly. Queries, results, ordering, cursor closing and public signatures must stay as they are.

I start with the ordered query. `orderColumns` is a private static field that begins as null, and `queryOrdered` fills it on the first call by appending the priority column name, a comma and the created time column name to a `StringBuilder`. Every later call tests the field and reuses the string. That is mutable class-wide state, a null branch and a builder, all to hold two names joined by a comma. Someone who wants to know how tasks are sorted has to go from the `orderByClause` call back to the field and then to the branch that assigns it.

The cache also buys almost nothing. The saving is one short concatenation per call, next to a query that goes to SQLite. It is not guarded against threads either: two first calls at the same time may both find null and both build the string. That does no harm, since both build equal text, but it is one more thing a reader has to reason through. I would rather have no state there at all.

There are two ways to drop the lazy branch. A static final constant is the obvious one, but it would read the column names while `ItemQueries` itself is being initialised, so it would tie the loading of this class to that of `PermanentTasksTable`. That is probably harmless, yet it is a shift in timing I have no need to make. Putting the expression straight into the `orderByClause` call keeps the names read at the moment of the query, as the first call does today, and puts the sort order exactly where it is used. I choose that.

The values do not move. If the two columns were named `priority` and `created_time`, the present code yields `priority,created_time` on the first call and hands back the same string afterwards. The new expression yields `priority,created_time` on every call, with the same separator and no space. The one theoretical difference is a column name that changes while the program runs: the cached string would keep the old name, the direct expression would follow the new one. Column names are probably fixed once the table is defined, so I do not treat that as a real case.

The second piece is the existence check. `hasMainRecords` only opens the readable main database and passes it to `hasRecords`, which is private and has no other caller. The split suggests that the check is used for several databases, and it is not. I fold the two into `hasMainRecords`, keep its signature, and move the comment about fetching only the id column onto it, adding that it opens the database itself. `PermanentTaskManager` returns the result of `ItemQueries.hasMainRecords()` directly, so that name and its boolean result have to stay.

Inside that check the cursor is declared as null, assigned within the `try`, and tested for null in the `finally`. The test exists only because the assignment sits inside the block. If I run the query first and enter the `try` afterwards, there is always something to close by the time the `finally` can run, and the test goes away. Try-with-resources would be shorter still, but it leans on `Cursor` being closeable and on language support at the lowest platform level the app targets, which I would have to check first. The plain form needs neither.

I go through the outcomes one at a time. With an empty table, `moveToFirst` gives false, the cursor is closed and false comes back, before and after. With three tasks it gives true, and the cursor is closed as well. If the query throws, the present code finds null in the `finally` and lets the exception through; the new code has not reached the `try`, so the same exception leaves with nothing to close. If `query()` ever returned null, both forms end in a `NullPointerException`. I also keep the database in a local variable, so it is still opened before the table is touched.

The third piece is small. The update and the delete both build `new String[]{String.valueOf(id)}` beside the same id column selection. A private `idArguments` helper gives that conversion one home. For id 7 both statements receive an array holding the single string `7` today, and they receive the same from the helper. I leave `getSelection()` at the two call sites, because it is already a single call on the column and needs no wrapper. Merging the update and delete chains any further would mean passing their builders around, which would be harder to read than the two short chains.

Callers need no adjustment. `TaskCallback` calls both `deleteById` and `updateTimestampById`, and `ForceSyncTask` calls `deleteById`; those signatures and their `long` results are untouched.

A test should pin behaviour, not shape. I would insert tasks with mixed priorities, two of them sharing a priority but created at different times, and check the order of the rows from `queryOrdered` on a first and a second call, since those take different paths today. I would check `hasMainRecords` on an empty table, after one insert, and after that task is deleted. Finally, with two tasks stored, updating or deleting one by id should leave the other row as it was.

@@ -13,19 +13,7 @@
 import java.util.Map;
 
 public final class ItemQueries {
-    /**
-     * Built on the first call to queryOrdered and reused afterwards. It holds the priority column
-     * name, a comma, and the created time column name.
-     */
-    private static String orderColumns = null;
-
     public static final Cursor queryOrdered(SQLiteDatabase database) {
-        if (orderColumns == null) {
-            orderColumns = new StringBuilder()
-                    .append(PermanentTasksTable.priorityColumn.name).append(",")
-                    .append(PermanentTasksTable.createdTimeColumn.name)
-                    .toString();
-        }
         return PermanentTasksTable.table.query(database)
                 .addColumn(PermanentTasksTable.taskIdColumn)
                 .addColumn(PermanentTasksTable.typeColumn)
@@ -33,29 +21,24 @@
                 .addColumn(PermanentTasksTable.paramsColumn)
                 .addColumn(PermanentTasksTable.createdTimeColumn)
                 .addColumn(PermanentTasksTable.lastExecutedTimeColumn)
-                .orderByClause(orderColumns)
+                .orderByClause(PermanentTasksTable.priorityColumn.name + ","
+                        + PermanentTasksTable.createdTimeColumn.name)
                 .query();
     }
 
+    /**
+     * Opens the readable main database, fetches only the task id column and reports whether the
+     * cursor has a first row, so the result is true as soon as one task exists.
+     */
     public static final boolean hasMainRecords() {
-        return hasRecords(DatabaseManager.getReadable(DbType.MAIN));
-    }
-
-    /**
-     * Fetches only the task id column and reports whether the cursor has a first row, so the
-     * result is true as soon as one task exists.
-     */
-    private static boolean hasRecords(SQLiteDatabase database) {
-        Cursor cursor = null;
+        SQLiteDatabase database = DatabaseManager.getReadable(DbType.MAIN);
+        Cursor cursor = PermanentTasksTable.table.query(database)
+                .addColumn(PermanentTasksTable.taskIdColumn)
+                .query();
         try {
-            cursor = PermanentTasksTable.table.query(database)
-                    .addColumn(PermanentTasksTable.taskIdColumn)
-                    .query();
             return cursor.moveToFirst();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -80,13 +63,20 @@
     public static final long updateTimestampById(SQLiteDatabase database, int id, long lastExecutedTime) {
         return PermanentTasksTable.table.update(database)
                 .put(PermanentTasksTable.lastExecutedTimeColumn, lastExecutedTime)
-                .whereClause(PermanentTasksTable.taskIdColumn.getSelection(), new String[]{String.valueOf(id)})
+                .whereClause(PermanentTasksTable.taskIdColumn.getSelection(), idArguments(id))
                 .update();
     }
 
     public static final long deleteById(SQLiteDatabase database, int id) {
         return PermanentTasksTable.table.delete(database)
-                .whereClause(PermanentTasksTable.taskIdColumn.getSelection(), new String[]{String.valueOf(id)})
+                .whereClause(PermanentTasksTable.taskIdColumn.getSelection(), idArguments(id))
                 .execute();
     }
+
+    /**
+     * Returns the task id as the only argument for the id column's selection.
+     */
+    private static String[] idArguments(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
